The Gowri tables give only the name of each slot for a weekday, and nothing here says which slots are favourable. Any screen that wants to highlight good times has to keep its own list of names and match the spelling. Let callers ask whether a Gowri name is favourable, and which day or night slots of a given weekday are. The existing tables should keep their contents.

The Gowri data is plain text. `GOWRIPANCHANG_DAY_LIST` starts with the row "Uthi", "Amridha", "Rogam", "Laabam", "Dhanam", "Sugam", "Soram", "Visham", and the night table has rows of the same kind. `GowripanchangDescription` maps strings to strings, so it carries no flag that code can test either. A caller that wants only the good slots must therefore hard-code names spelled exactly as they are here, and a slip such as "Amirdha" would silently drop a good slot.

I want the classification to sit beside the tables, because that is where the spelling is decided. Five names count as favourable: "Uthi", "Amridha", "Laabam", "Dhanam" and "Sugam". That leaves "Rogam", "Soram" and "Visham" as unfavourable. This is the usual Gowri convention, but it still has to be checked against the description texts so that the two never contradict each other. I could turn each table entry into a pair of name and flag, but that would change the element type for code that reads the tables as strings, and it would repeat the same flag in every row. A single set, `GOWRIPANCHANG_GOOD_NAMES`, states each name once and leaves the rows alone.

Two small functions cover the two ways of asking. `isGoodGowripanchang` takes a name, which suits code that has already read one from a table. `gowripanchangGoodSlots` takes a weekday and a night flag, picks the table and returns the matching slot indexes in ascending order. I return indexes rather than names because a caller probably needs the position to work out the start time of the slot, and the name can still be read from the table with the same index.

For the first day row, weekday 0 with `night` false, a caller today gets eight names and no hint about them. The new function returns 0, 1, 3, 4 and 5, skipping "Rogam" at 2, "Soram" at 6 and "Visham" at 7. For the last night row, weekday 6 with `night` true, the names run "Laabam", "Dhanam", "Sugam", "Soram", "Uthi", "Visham", "Amridha", "Rogam", and the result is 0, 1, 2, 4 and 6.

The likeliest mistake is the weekday number. `Calendar.DAY_OF_WEEK` gives 1 for Sunday while the rows start at 0, so the KDoc says to subtract 1. A weekday outside the table throws `IndexOutOfBoundsException` from the list access, which I prefer to an empty result that would read as a day with no good slots. An unknown name counts as not favourable, and the KDoc says that too. Tests should pin down the two rows above, check that every weekday yields five slots by day and by night, and check that each name in the set occurs in both tables, so that a later spelling change cannot separate them.

@@ -40,6 +40,12 @@
     "Chitra", "Swati")
 
 /**
+ * Gowri slot names that count as favourable. The other three names, Rogam, Soram and Visham, are
+ * unfavourable. The spelling must match the day and night tables below.
+ */
+val GOWRIPANCHANG_GOOD_NAMES = setOf("Uthi", "Amridha", "Laabam", "Dhanam", "Sugam")
+
+/**
  * gowripanchang day and night divisions
  */
 val GOWRIPANCHANG_DAY_LIST = listOf(
@@ -66,5 +72,24 @@
     listOf("Laabam", "Dhanam", "Sugam", "Soram", "Uthi", "Visham", "Amridha", "Rogam")
 )
 
+/**
+ * Tells whether a slot name from the Gowri tables is favourable. The match is exact, and a name
+ * that is in neither table counts as not favourable.
+ */
+fun isGoodGowripanchang(name: String): Boolean = name in GOWRIPANCHANG_GOOD_NAMES
+
+/**
+ * Lists the favourable Gowri slots of one day or night, as slot indexes in ascending order.
+ *
+ * @param weekday row of the tables, 0 for Sunday to 6 for Saturday. Calendar.DAY_OF_WEEK starts
+ * at 1, so subtract 1 from it first. Any other value throws IndexOutOfBoundsException.
+ * @param night true to read the night table, false to read the day table
+ */
+fun gowripanchangGoodSlots(weekday: Int, night: Boolean): List<Int> {
+    val table = if (night) GOWRIPANCHANG_NIGHT_LIST else GOWRIPANCHANG_DAY_LIST
+    val names = table[weekday]
+    return names.indices.filter { slot -> isGoodGowripanchang(names[slot]) }
+}
+
 // Filled by ChoghadiyaMuhuratHelper before use
 var GowripanchangDescription = HashMap<String, String>()
